Every card in the prop card list shows its expiry as a plain date and time, so a card that runs out in twenty minutes looks the same as one good for a month, and users can lose it without noticing.

A usable card with 24 hours or less left should show how much time remains, in hours and minutes, in a colour that stands out. The remaining time should be brought up to date when the user comes back to the screen. All other cards, including the dimmed ones under position -1, keep the date they show today.

Each card binds its time label with a single call that formats the expiry as "过期时间" followed by a date. Nothing there compares the expiry with the current time, so urgency is left for the user to work out from a timestamp. For something that vanishes when unused, the last day is when the label matters most, and that is exactly when it says nothing special.

I want the binding code to work out how long the card has left and pick between two presentations. Within the last 24 hours it shows the time remaining in a strong orange; otherwise it keeps the same "过期时间" text built from the same millisecond value. The expiry arrives in seconds and is already scaled with 1000L, so I keep that arithmetic, store the result in expireMs, and use it for both the comparison and the date.

Take a card with expiry 1700000000 while the device clock reads 1699990000000. Today the label is the formatted date for 1700000000000, in whatever colour the text view has. Under the new rule the difference is 10000000 ms, which is positive and below 86400000, so the label becomes "剩余 2小时47分钟" in orange. If the same card is viewed two days before expiry, the difference is 172800000 ms, the condition fails, and the user gets the date as now.

The bounds need care. Exactly 24 hours left counts as soon, and the minute count of 1440 comes out as "剩余 24小时", with no trailing zero minutes. I round minutes up rather than down, because a card with 59 seconds left would otherwise claim zero minutes while it is still valid; rounded up it says "剩余 1分钟". The same rounding means 23 hours, 59 minutes and 30 seconds reads as 24 hours, which is harmless.

A card whose expiry has passed, or is reached at that very millisecond, has no remaining time to show. It falls back to the date in the normal colour, just as it appears today. I considered dimming it or blocking taps on it, but that would let the phone's clock decide whether a card is usable. A device running a few hours fast would then lock the user out of a valid card. The label is only a hint, and whether a card can still be used is better left to the server.

Position -1 must stay out of this. The class comment says those cards are dimmed and ignore taps, and a bright countdown would contradict that look. The condition therefore checks position first, and such cards always take the date path. The translucent black for them is applied after the label is set, so it still has the final say over the colour.

Colour brings in row recycling. Once one row has been painted orange, RecyclerView can hand the same text view to a card with weeks left, and it would stay orange unless somebody resets it. So both branches have to set a colour, and the ordinary branch needs to know what the layout originally gave the view. Hard-coding a guess at that value would risk changing the look of every ordinary card.

Instead I remember the text view's own ColorStateList the first time a card is bound. At that moment the view is freshly inflated and nothing in the adapter has recoloured it, so the value is the layout's. The field belongs to the anonymous adapter rather than the fragment, so it lives exactly as long as the rows it describes, and a rebuilt adapter reads it afresh. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

A countdown goes stale in a way a date does not. If the user leaves for an hour and returns, a label bound earlier would still promise the old amount. Rebinding in onResume fixes that without a network request, since the expiry times are already in the adapter's beans. A timer ticking every minute would be more exact, but it has to be started and stopped with the lifecycle, which seems a lot for a hint at minute precision. Pulling to refresh probably rebinds the rows too, so an impatient user has a way to update it.

Two guards go with that. The adapter is created during the fragment's own setup, and depending on when the base class runs it, the fragment might resume first, so onResume checks for null. It also skips position -1, where no label depends on the current time. Calling notifyDataSetChanged rebinds only what is on screen and leaves the data and its order alone. It could prompt the adapter's load-more check, but the rows being rebound have probably been through that check already, so I don't expect extra requests; it is worth confirming on a device.

I also thought about moving soon-to-expire cards to the top. The list arrives in pages, so sorting locally would only order what has been loaded and would shuffle cards as later pages come in. That belongs on the service side. Nor do I see a need for a new argument on the factory method: ItemCardActivity creates each fragment from a card type alone, and the existing position value already separates usable cards from the dimmed ones.

The formatting is a small static method that takes milliseconds, which makes it the natural thing to pin down. Tests should cover 1 ms and 59 seconds giving one minute, one hour giving "剩余 1小时", 10000000 ms giving two hours and 47 minutes, and the full day giving 24 hours. For the binding, the useful checks are a card just over 24 hours away keeping its date, an expired card keeping its date, position -1 never showing a countdown, and a row reused from an urgent card returning to its normal colour.

@@ -4,10 +4,12 @@
  * column spacing, then starts the first load. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both end in loadPropCards. The shared page field changes before each request
  * and is stepped back if a later page fails, so the next attempt asks for the same page again.
- * With position -1 the cards use a dimmed look and ignore taps.
+ * With position -1 the cards use a dimmed look and ignore taps. For any other position a card in
+ * its last 24 hours shows the time it has left, in a warning colour, instead of its expiry date.
  */
 package com.talrera.module.itemCard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class ItemCardFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * How long before its expiry a usable card starts to show the time it has left; one day in
+     * milliseconds.
+     */
+    private static final long EXPIRING_SOON_MS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
 
     @BindView(R.id.amq)
     RecyclerView rv;
@@ -155,6 +164,12 @@
         swipe.setOnRefreshListener(this);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.setAdapter(adapter = new BaseQuickAdapter<ItemCardEntity.PropListBean, BaseViewHolder>(R.layout.lk, propList) {
+            /**
+             * Time colour given by the layout, read from the first card bound, before any card has
+             * been recoloured.
+             */
+            private ColorStateList normalTimeColor;
+
             @Override
             protected void convert(BaseViewHolder helper, ItemCardEntity.PropListBean item) {
                 TextView tvTip = helper.getView(R.id.bg9);
@@ -167,7 +182,20 @@
                 // Expiry time arrives in seconds and is scaled to milliseconds in long arithmetic;
                 // e.g. 1700000000 * 1000 would overflow int, while with 1000L it stays
                 // 1700000000000.
-                tvTime.setText(String.format("过期时间 %s", FormatUtils.transformToDateYMDHM(item.getExpireTime() * 1000L)));
+                long expireMs = item.getExpireTime() * 1000L;
+                long remainMs = expireMs - System.currentTimeMillis();
+                if (normalTimeColor == null) {
+                    normalTimeColor = tvTime.getTextColors();
+                }
+                // A recycled row keeps the colour of the card it showed before, so both branches
+                // set one.
+                if (position != -1 && remainMs > 0 && remainMs <= EXPIRING_SOON_MS) {
+                    tvTime.setText(formatRemaining(remainMs));
+                    tvTime.setTextColor(Color.parseColor("#FF5000"));
+                } else {
+                    tvTime.setText(String.format("过期时间 %s", FormatUtils.transformToDateYMDHM(expireMs)));
+                    tvTime.setTextColor(normalTimeColor);
+                }
                 // With position -1 the time is drawn in translucent black and another icon set is
                 // used for the three card types.
                 if (position == -1) {
@@ -267,6 +295,33 @@
     @Override
     protected int setContentView() {
         return R.layout.k6;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time left has moved on while the page was in the background, so the cards are bound
+        // again; with position -1 no label depends on the current time.
+        if (adapter != null && position != -1) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into hours and minutes. Minutes are rounded up, so a
+     * card that is still valid never shows zero; e.g. 59 seconds give 1 minute.
+     */
+    private static String formatRemaining(long remainMs) {
+        long totalMinutes = (remainMs + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "剩余 " + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "剩余 " + hours + "小时";
+        }
+        return "剩余 " + hours + "小时" + minutes + "分钟";
     }
 
     public void setPosition(int position) {
